The canvas item is documented as carrying per-colour pixel counts (16 slots, capped at 512) next to its pixels, and the helper already names a tag and a "pixels per dye" amount for them. Nothing actually reads or writes those counts on a stack, so a canvas cannot hold dye of its own. Code that wants to paint from a canvas's own supply has to handle the tag, the caps and the dye conversion by hand each time. The helper should support the full cycle on a stack: read the counts, add dye within the cap, and paint while spending stored colour.

The class comment says the canvas state lives in the item tag and that per-colour pixel counts are kept in 16 slots, each capped at 512. The pixel half of that promise is fully served by getPixels, setPixels and setPixel. The count half is not. STORED_COLOR_PIXELS_TAG and PIXELS_PER_DYE are declared, but no method touches either. The only count helpers are createEmptyColorPixels, normalizeColorPixels and sanitizeStoredColorPixels, and all three work on bare arrays and ints, never on a stack.

The gap matters because the rules are easy to get subtly wrong when each caller reimplements them. Which NBT type holds the counts, how a short or missing array is treated, how the 512 cap interacts with adding 16 pixels per dye, and whether a paint stroke spends colour all need one answer. The painting station block keeps its own storedColorPixels array and clamps reads through sanitizeStoredColorPixels, and the networking code sends COLOR_COUNT ints. That is a strong hint that the counts are an int array of 16 entries, so I keep the item-side form the same: an int array under the existing tag name. This introduces no new tag and no second encoding.

Reading mirrors getPixels. An empty stack, a stack with no tag, or a tag where STORED_COLOR_PIXELS_TAG is not an int array all give createEmptyColorPixels, meaning 16 zeros. Otherwise the stored array goes through normalizeColorPixels, which pads short input with zeros, drops entries past 16 and clamps each one to 0..512. A hand-edited tag holding 20 entries with a -5 and a 9000 in them therefore reads as 16 entries with 0 and 512 in those places. Unlike pixels there is no byte-array fallback, because no older byte form of the counts exists to read.

Writing mirrors setPixels. An empty stack is skipped, and the counts go through normalizeColorPixels before being stored. The tag therefore always holds exactly 16 sane slots, whatever the caller passes. I add a short doc comment on normalizeColorPixels to spell out the padding and clamping. The read path now depends on that behaviour, and the comment on normalizePixels is the only place the analogous pixel rule is written down. A one-colour getter sits beside createEmptyColorPixels. It indexes the full array with sanitizeColorId, so an out-of-range id falls back the same way getDyeArgbColor already does, and stays consistent with the rest of the file.

Adding dye is where the cap needs a decision. One option clamps the sum to 512 and always accepts the dye. That silently destroys part of a dye: at 500 stored pixels, one more dye would spend 16 pixels of dye to gain 12. The other option accepts only whole dyes that fit completely. I take the second. It keeps the invariant "one dye equals PIXELS_PER_DYE pixels" honest, and the player can see the dye was refused and keep it. The capacity rule is (512 - sanitised count) / 16, so 0 stored gives 32 dyes, 500 gives 0, 496 gives 1 and 512 gives 0.

The store method takes a stack, a colour id and a number of dyes offered. It returns how many it actually took and writes the new counts only when that number is positive. The caller owns the dye items and shrinks them by the returned amount. I deliberately do not touch inventories here. The file only inspects inventories, in playerHasDye, and never changes them, and mixing item removal into a data helper would make a partial failure hard to reason about. As an example, a blank canvas offered 40 white dyes takes 32 and ends with 512 white pixels stored, and a second call on that canvas returns 0 and writes nothing.

For callers that hold an actual dye stack, such as a storage slot check that already uses stackIsDye, I add an overload that resolves the colour through getDyeColor and forwards to the id-based method. A non-dye or empty stack returns 0 without touching the canvas. The overload is placed beside getDyeColor because that is the conversion it relies on. Its second parameter type differs from the id form, so Java resolves the two overloads without ambiguity.

Painting from storage is the other half. setPixel stays as it is, because the painting station and any editor-style caller use free blending and expect nothing else to change. The new method checks the stack and the coordinates first, then looks up the sanitised colour's count. If that count is zero or less it returns false and writes nothing. Otherwise it blends exactly as setPixel does, through blendDyeOver with the same opacity snapping, decrements that colour's count by one, and writes both arrays back.

I considered charging by opacity, for example a quarter pixel at 25 percent. The counts are whole ints and sanitizeOpacity snaps to quarters, so fractional charging would need either a new stored unit or rounding that drifts. One stroke costing one pixel is simple and predictable, and it matches the "pixels" naming of the counts. Repainting a pixel with the colour it already has still costs a pixel. I accept that, because deciding "no visible change" would mean comparing blended values, and at low opacity repeated strokes do change the result anyway.

With concrete values: a canvas holding 1 stored white pixel, painted white at 50 percent at (3, 2), blends index 2 * 16 + 3 = 35. With the current code the only tool is setPixel, which blends and leaves the count at 1 forever. With the new method the blend is the same, the white count drops to 0 and the call returns true. The next identical call returns false and leaves pixel 35 and the counts untouched. Coordinates like (16, 0) return false before anything is read.

Two writes happen per successful paint, setPixels and then the count write. Both go through func_196082_o on the same stack, so they land in the same tag and no outside observer can see one without the other. Reading pixels before checking the count would waste work, so the count check comes first. The byte-to-int pixel conversion that setPixels documents therefore only happens when paint is actually spent.

Some things stay exactly as they are: getPixels, setPixels, setPixel, the blend maths, sanitizeOpacity and every existing signature. The class comment is extended to name the tag and the one-dye-to-sixteen-pixels rule, so it documents the mechanics it now provides. The painting station block probably keeps its own count array in the block rather than on the item. Whether it should move onto these helpers still has to be checked, and that is not part of this change.

A test should pin down several things. A fresh or tagless stack reads 16 zeros. A written array with out-of-range or extra entries reads back clamped and trimmed. Capacity is 32 at zero, 1 at 496 and 0 at 500 and 512. Storing more dyes than fit returns the fitted number and caps at 512. A non-dye stack stores nothing. Painting from an empty colour slot changes nothing and returns false. A successful paint changes exactly one pixel and one count. Empty canvases must be no-ops everywhere, with no tag created.

Overflow is not a concern. Accepted dyes are at most 32, so the added amount is at most 512 and the sum stays within 1024 before normalisation, which never exceeds the cap anyway because capacity was computed from it.

@@ -9,7 +9,9 @@
 
 /**
  * Canvas state kept in the item tag: 256 opaque ARGB pixels in row-major order (index = y * 16 +
- * x). Per-colour pixel counts are kept in 16 slots, each capped at 512.
+ * x). Per-colour pixel counts are kept in 16 slots, each capped at 512, as an int array under
+ * {@link #STORED_COLOR_PIXELS_TAG}. One dye adds 16 pixels of its colour, and painting a pixel
+ * from storage spends one pixel of the colour used.
  */
 public final class PaintCanvasData {
 	public static final int WIDTH = 16;
@@ -55,6 +57,21 @@
 		return createBlankPixels();
 	}
 
+	/**
+	 * Reads the per-colour pixel counts from the item tag. A stack without the tag, or with the tag
+	 * in another form, has no stored pixels.
+	 */
+	public static int[] getStoredColorPixels(ItemStack stack) {
+		if (stack.func_190926_b())
+			return createEmptyColorPixels();
+
+		CompoundNBT tag = stack.func_77978_p();
+		if (tag == null || !tag.func_150297_b(STORED_COLOR_PIXELS_TAG, INT_ARRAY_NBT))
+			return createEmptyColorPixels();
+
+		return normalizeColorPixels(tag.func_74759_k(STORED_COLOR_PIXELS_TAG));
+	}
+
 	public static void setPixels(ItemStack stack, int[] pixels) {
 		if (stack.func_190926_b())
 			return;
@@ -62,6 +79,14 @@
 		// The int-array form is always written, so a canvas stored as dye-id bytes is converted on
 		// its first write.
 		stack.func_196082_o().func_74783_a(PIXELS_TAG, normalizePixels(pixels));
+	}
+
+	public static void setStoredColorPixels(ItemStack stack, int[] colorPixels) {
+		if (stack.func_190926_b())
+			return;
+
+		// Counts are normalised before writing, so the tag always holds 16 slots within 0 to 512.
+		stack.func_196082_o().func_74783_a(STORED_COLOR_PIXELS_TAG, normalizeColorPixels(colorPixels));
 	}
 
 	public static void setPixel(ItemStack stack, int x, int y, int colorId, int opacityPercent) {
@@ -76,6 +101,30 @@
 		setPixels(stack, pixels);
 	}
 
+	/**
+	 * Paints one pixel with a colour taken from the stack's own storage. Nothing changes and false
+	 * is returned when the pixel is outside the canvas, the stack is empty or no pixel of that
+	 * colour is stored. Otherwise the pixel is blended as in setPixel and one stored pixel of the
+	 * colour is spent, whatever the opacity.
+	 */
+	public static boolean paintPixelFromStorage(ItemStack stack, int x, int y, int colorId, int opacityPercent) {
+		if (stack.func_190926_b() || !isValidPixel(x, y))
+			return false;
+
+		int id = sanitizeColorId(colorId);
+		int[] colorPixels = getStoredColorPixels(stack);
+		if (colorPixels[id] <= 0)
+			return false;
+
+		int[] pixels = getPixels(stack);
+		int index = y * WIDTH + x;
+		pixels[index] = blendDyeOver(pixels[index], id, opacityPercent);
+		colorPixels[id]--;
+		setPixels(stack, pixels);
+		setStoredColorPixels(stack, colorPixels);
+		return true;
+	}
+
 	public static int[] createBlankPixels() {
 		int[] pixels = new int[PIXEL_COUNT];
 		for (int i = 0; i < pixels.length; i++)
@@ -115,6 +164,14 @@
 		return new int[COLOR_COUNT];
 	}
 
+	public static int getStoredColorPixels(ItemStack stack, int colorId) {
+		return getStoredColorPixels(stack)[sanitizeColorId(colorId)];
+	}
+
+	/**
+	 * Null or short input is padded with zero counts and anything past 16 entries is dropped. Each
+	 * count is clamped as in sanitizeStoredColorPixels.
+	 */
 	public static int[] normalizeColorPixels(int[] colorPixels) {
 		int[] normalized = createEmptyColorPixels();
 		if (colorPixels == null)
@@ -185,6 +242,33 @@
 		return Math.min(pixelCount, MAX_COLOR_PIXELS);
 	}
 
+	/**
+	 * Number of whole dyes that still fit on top of the given count. A dye is only taken when all of
+	 * its 16 pixels fit, so 500 stored pixels leave room for no dye at all.
+	 */
+	public static int getDyeCapacity(int storedPixels) {
+		return (MAX_COLOR_PIXELS - sanitizeStoredColorPixels(storedPixels)) / PIXELS_PER_DYE;
+	}
+
+	/**
+	 * Adds up to dyeCount dyes of the colour to the stack's storage and returns how many were
+	 * taken. The caller removes that many dye items itself.
+	 */
+	public static int storeDye(ItemStack stack, int colorId, int dyeCount) {
+		if (stack.func_190926_b() || dyeCount <= 0)
+			return 0;
+
+		int id = sanitizeColorId(colorId);
+		int[] colorPixels = getStoredColorPixels(stack);
+		int accepted = Math.min(dyeCount, getDyeCapacity(colorPixels[id]));
+		if (accepted <= 0)
+			return 0;
+
+		colorPixels[id] += accepted * PIXELS_PER_DYE;
+		setStoredColorPixels(stack, colorPixels);
+		return accepted;
+	}
+
 	public static boolean playerHasDye(PlayerEntity player, int colorId) {
 		if (player == null)
 			return false;
@@ -205,6 +289,18 @@
 
 	public static DyeColor getDyeColor(ItemStack stack) {
 		return stack.func_190926_b() ? null : DyeColor.getColor(stack);
+	}
+
+	/**
+	 * Stores dyes of the colour of dyeStack on the canvas and returns how many were taken. Returns 0
+	 * when dyeStack is not a dye. The dye stack itself is left untouched.
+	 */
+	public static int storeDye(ItemStack canvas, ItemStack dyeStack, int dyeCount) {
+		DyeColor color = getDyeColor(dyeStack);
+		if (color == null)
+			return 0;
+
+		return storeDye(canvas, color.func_196059_a(), dyeCount);
 	}
 
 	private static boolean inventoryHasDye(NonNullList<ItemStack> inventory, DyeColor color) {
